Answering a remote-control request and pausing or resuming a session are each split across two methods of the socket service. Any caller that holds the decision as a yes/no value has to branch and pick the right method itself. The room-activation call shows a simpler shape: one call with the decision as a flag. Remote-control answers and pause/resume should be usable the same way, without breaking existing implementations or callers. The remote-control methods should also sit together in the interface, since its own comment already treats them as one group.

The interface exposes several yes/no operations as pairs of methods. A remote-control request is answered with grantRemoteControlPermission or declineRemoteControlPermission, and both take the same RemoteControlResponse. A session is paused or resumed with pauseSession or resumeSession, and both take a RoomState. Meanwhile activateRoom(boolean active, RoomOpenCallback) takes the decision as a flag. So the interface already shows the shape that a caller holding a boolean wants. For the other two pairs, every such caller has to write its own if/else to pick the method.

The interface also splits its remote-control group. The comment above grant and decline says grants, declines and terminateRemoteControlSession all pass a RemoteControlResponse. Yet terminateRemoteControlSession is declared at the very end, after kickAttendee. A reader who follows that comment finds only two of the three methods beneath it.

I want to add a flag-taking entry point for each pair, and I want it to cost nothing for existing implementations. SessionRepository extends SocketService, so any class that implements the repository implements this interface too. A new abstract method would force every such class to change. Default methods avoid that. The body just dispatches to the existing abstract methods, so an implementation keeps full control over what granting or pausing means. This probably relies on the project building with Java 8 interface support or desugaring, which still has to be checked. I also considered replacing the pairs with the flag versions, but that would break every caller that names grantRemoteControlPermission or pauseSession today. The pairs stay exactly as they are.

answerRemoteControlRequest(response, granted) calls grantRemoteControlPermission(response) when granted is true and declineRemoteControlPermission(response) otherwise. For example, with a response r, answerRemoteControlRequest(r, true) ends in exactly the call a caller makes today with grantRemoteControlPermission(r). With false, it ends in declineRemoteControlPermission(r). The response is forwarded untouched, so a null response behaves just as it does when passed to either method directly. The dispatcher adds no check of its own.

setSessionPaused(state, paused) works the same way over pauseSession and resumeSession. I deliberately leave endSession out. Ending is not the inverse of anything in the pair, and folding it into a flag would invite callers to end a session by accident. The Javadoc says so, so the omission does not look like an oversight. activateRoom already takes a flag and needs nothing.

To put the remote-control group back together, I move the terminateRemoteControlSession declaration up beside grant and decline, and the new dispatcher follows right after. Declaration order in an interface carries no meaning for callers or implementers, so nothing observable changes. The existing comment above the group then describes exactly the lines beneath it. The comment about Ack arguments lacking a Nullable marking still sits above emitTiles and sendChatMessage and remains accurate. The session-state comment about each method taking a RoomState stays true as well, and the new method sits just after it with its own doc.

The file header lists the groups of operations, so it gets a sentence noting that the paired choices can also be made through a single call with a flag, as activateRoom does. No imports change, since RemoteControlResponse and RoomState are already imported and the dispatchers use only plain if/else. No protocol or emitted payload changes either, because the new methods only route to calls that already exist.

A test should use a small recording implementation of the interface. It should pin down that answerRemoteControlRequest with true invokes only the grant method, and with false only the decline method, each time with the identical response instance. setSessionPaused with true should invoke only pauseSession, and with false only resumeSession, never endSession. A test should also confirm that an implementation which overrides a default still has its override called. That keeps the defaults from being mistaken for the place where the real behaviour lives.

@@ -1,7 +1,9 @@
 /*
  * Declares the socket operations a session uses: connecting and disconnecting, WebRTC signalling
  * (peer config, SDP, ICE candidates), and remote-control permission replies. It also covers room
- * and session state changes and sending tiles, chat messages and installed-package data. Many
+ * and session state changes and sending tiles, chat messages and installed-package data. Paired
+ * choices, granting or declining remote control and pausing or resuming a session, can also be
+ * made through a single call that takes the decision as a flag, the way activateRoom does. Many
  * methods take an io.socket Ack, the Socket.IO client callback that is invoked with the server's
  * acknowledgement of an emit.
  */
@@ -44,6 +46,19 @@
      */
     void grantRemoteControlPermission(RemoteControlResponse response);
     void declineRemoteControlPermission(RemoteControlResponse response);
+    void terminateRemoteControlSession(RemoteControlResponse response);
+    /**
+     * Answers a remote-control request in one call: grantRemoteControlPermission when granted is
+     * true, declineRemoteControlPermission otherwise. The response is passed on unchanged, so
+     * implementations keep handling each answer in the paired methods.
+     */
+    default void answerRemoteControlRequest(RemoteControlResponse response, boolean granted) {
+        if (granted) {
+            grantRemoteControlPermission(response);
+        } else {
+            declineRemoteControlPermission(response);
+        }
+    }
     void emitSdpOffer(String sdpAnswer, @Nullable Ack ack);
     void emitIceCandidates(ArrayList<JSONObject> candidates);
     void emitRoomSettings(RoomSettings roomSettings, @Nullable Ack ack);
@@ -54,6 +69,18 @@
     void endSession(RoomState state);
     void pauseSession(RoomState state);
     void resumeSession(RoomState state);
+    /**
+     * Pauses or resumes the session in one call: pauseSession when paused is true, resumeSession
+     * otherwise, passing the state on unchanged. endSession is deliberately not reachable from
+     * here, since ending a session is not the opposite of either call.
+     */
+    default void setSessionPaused(RoomState state, boolean paused) {
+        if (paused) {
+            pauseSession(state);
+        } else {
+            resumeSession(state);
+        }
+    }
     void activateRoom(boolean active, @NotNull RoomOpenCallback callback);
     void emitWebRtcEnabled(StreamSettings streamSettings, Ack ack);
     /**
@@ -65,5 +92,4 @@
     void updatePackageInfoSendingState(RoomState state, @Nullable InfoSendCallback callback);
     void sendDevicePackageInfo(PackageInformationWrapper infoWrapper, @Nullable PackageSendingProgressCallback callback);
     void kickAttendee(String attendeeId);
-    void terminateRemoteControlSession(RemoteControlResponse response);
 }
